In CircleAvatarView, setData and setLocalData each carry their own copy of the rules for showing the verified badge: when the drawable is reset, when the icon's visibility changes, and when the remembered badge is updated. The VIP medal depends on that remembered badge, so if the copies drift apart, the medal could be wrong on one path only. Those rules should live in one place that both methods share. Which badge each method picks for a verified user must stay as it is, and callers and subclasses should notice no difference on screen.

Both setData and setLocalData end with the same sequence. Each works out a drawable id and a visibility, compares the id with the verifiedResId field, resets the icon if they differ, compares the visibility and sets it if needed, then fetches the medal name for setVipMedal. Apart from comments, the two comparisons are identical. What really differs is the choice of drawable: setData looks at the verify type, while setLocalData always uses 2131231311 for a verified user.

The copy matters because the field update is more than a way to avoid reloading. The medal depends on whether a badge is set, so the field has to be right before setVipMedal runs. With two copies, someone who adjusts one and forgets the other gets a medal that behaves differently depending on which method filled the view. The comments make this worse: the reasons for INVISIBLE and for the guarded reset are written only in setData, so a reader of setLocalData sees the rules without the explanation.

I want the shared part to be a private method, applyVerifiedBadge, that takes only the drawable id. A separate visibility argument isn't needed, because in both methods the two values move together: the locals start at 0 and INVISIBLE, and the verified branch assigns a nonzero id along with VISIBLE. The id alone therefore says whether the badge shows, and deriving the visibility from it rules out a mismatched pair such as a visible icon with no drawable.

I considered having setLocalData delegate to setData, or merging the two behind a flag, but the badge choice differs between them, and setLocalData also has its own fallback when there is no avatar. A merge would need conditions for each of those and would risk changing what users see. I also leave the medal call in each method instead of folding it into the helper. The helper then needs nothing from AvatarInfo, and the order of badge first, medal second stays readable at both call sites.

Take a fresh view, with the field at 0, and a verified user in setLocalData. Today the local becomes 2131231311 and the visibility VISIBLE; the field differs, so it is updated and the icon gets the drawable, then the icon is made visible if it isn't already. With the helper, the conditional yields 2131231311, the same comparison fires, and a nonzero id gives VISIBLE. If an unverified user follows, the id is 0 on both versions: the field goes back to 0, the icon resource is set to 0, and the visibility becomes INVISIBLE.

The two guards must stay independent. setVerified changes visibility without touching the field, so after setVerified(false) the icon can be GONE while the field still holds 2131231311. A following setLocalData for a verified user then finds the ids equal and skips the drawable, yet still has to turn the icon VISIBLE. Nesting the visibility check inside the id check would break that. Likewise an unverified user after GONE must end at INVISIBLE, which keeps the badge's space in the layout.

Inside the helper the parameter gets a different name from the field, so the comparison no longer needs this to tell them apart. In setData the local keeps its name, and its comment has to change because the comparison no longer happens there. The helper stays inside the existing try blocks at both call sites, so failures are still caught and printed as they are now, and the field is still assigned before the icon is touched. LiveCircleAvatarView and CircleAvatarView_ extend this class; a private method adds nothing they could override by accident.

A test should fill the view through each method with a verified and then an unverified user, checking verifiedResId and the icon's visibility each time. It should also cover setVerified(false) followed by the same verified user, and a non-empty medal name with and without a badge. A verified user of type 10 passed to both methods would pin down that their badge choices still differ.

@@ -71,11 +71,8 @@
                 avatarImage.setUri(Uri.parse(image));
             }
             boolean verified = info.getVerified();
-            // This local shadows the field, and the two are compared below.
+            // This local shadows the field, which applyVerifiedBadge updates below.
             int verifiedResId = 0;
-            // INVISIBLE keeps the badge's space in the layout, unlike the GONE used by
-            // setVerified.
-            int verifiedVisibility = View.INVISIBLE;
             if (verified) {
                 final int verifyType = info.getVerifyType();
                 // verify type 10 has its own badge drawable
@@ -84,17 +81,8 @@
                 } else {
                     verifiedResId = 2131231311;
                 }
-                verifiedVisibility = View.VISIBLE;
             }
-            // The drawable is only reset when the choice changes, which avoids reloading the same
-            // resource. When the user is not verified, the value is 0, which clears the icon.
-            if (this.verifiedResId != verifiedResId) {
-                this.verifiedResId = verifiedResId;
-                this.verifiedIcon.setImageResource(verifiedResId);
-            }
-            if (this.verifiedIcon.getVisibility() != verifiedVisibility) {
-                this.verifiedIcon.setVisibility(verifiedVisibility);
-            }
+            applyVerifiedBadge(verifiedResId);
             final String vipMedal = info.getVipMedal();
             // This must come after the cache update above, because the medal depends on whether a
             // badge is set.
@@ -139,26 +127,32 @@
                 // fallback avatar drawable
                 avatarImage.setImageResource(2131231006);
             }
-            boolean verified = info.getVerified();
-            int verifiedResId = 0;
-            int verifiedVisibility = View.INVISIBLE;
-            if (verified) {
-                verifiedResId = 2131231311;
-                verifiedVisibility = View.VISIBLE;
-            }
-            if (this.verifiedResId != verifiedResId) {
-                this.verifiedResId = verifiedResId;
-                this.verifiedIcon.setImageResource(verifiedResId);
-            }
-            if (this.verifiedIcon.getVisibility() != verifiedVisibility) {
-                this.verifiedIcon.setVisibility(verifiedVisibility);
-            }
+            final int badgeResId = info.getVerified() ? 2131231311 : 0;
+            applyVerifiedBadge(badgeResId);
             final String vipMedal = info.getVipMedal();
             setVipMedal(vipMedal);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given badge drawable, or hides the badge when badgeResId is 0, and caches the
+     * choice in verifiedResId. setVipMedal reads that cache, so this must be called before it.
+     */
+    private void applyVerifiedBadge(int badgeResId) {
+        // The drawable is only reset when the choice changes, which avoids reloading the same
+        // resource. A value of 0 clears the icon.
+        if (verifiedResId != badgeResId) {
+            verifiedResId = badgeResId;
+            verifiedIcon.setImageResource(badgeResId);
+        }
+        // INVISIBLE keeps the badge's space in the layout, unlike the GONE used by setVerified.
+        final int visibility = badgeResId != 0 ? View.VISIBLE : View.INVISIBLE;
+        if (verifiedIcon.getVisibility() != visibility) {
+            verifiedIcon.setVisibility(visibility);
+        }
     }
 
     /**
